When the category menu fails to load, the market list screen cannot recover by itself. Pull-to-refresh only repeats the item request, tapping the category bar opens nothing, and a category that another screen asks for is forgotten because there is no menu to look it up in.

While the menu is missing because its request failed, pull-to-refresh, a tap on the category bar and an outside request for a category should each fetch the menu again. A category requested before the menu arrives should be the one selected once it does. Screens that already have a menu should behave as before.

The category menu is the entry point for this screen, because `responseMenu` is where a category gets chosen from the result. If that response carries a null `result`, `menuAdapter.items` is never assigned and nothing records that the menu is missing. The user still has three ways to interact with the screen, and none of them asks for the menu again.

The refresh listener resets `skip`, disables load-more and calls `callServiceMarketList()`, which uses the current `configList` and `categoryId`. With no menu, no category has been chosen from it, so the request repeats whatever the fragment started with. The category bar checks the connection and calls `openPopup()`, which has no entries to offer. `openCategory` looks the id up in `menuAdapter.items`, falls back to `firstOrNull()`, gets null and does nothing, so the requested id is lost as well.

I want one record of the failure and one retry helper that all three paths share. `isMenuFailed` becomes true in `responseMenu` only when `result` is null and the adapter holds no entries. An empty but non-null menu is a valid answer, so refresh must keep requesting the list in that case. A second menu request that fails after an earlier one succeeded must not count either, because the old entries are still usable and a refresh should still reload the items. I test `result` and not `success`, since the existing code in `responseMenu` already acts on `result` alone.

The simpler alternative is to call `callServiceMarketMenu()` on every refresh. That would add a menu request to each pull and would also affect pages that work without a menu, so I reject it. Sending the menu and list requests together after a failure is also unattractive, because two list responses could then arrive in either order. While the menu is missing, a refresh therefore requests only the menu, and the list follows once a category is selected. The cost is that a page started with a usable config no longer gets its items from a pull until the menu loads, which I accept because the category choice decides what the list should contain.

The helper clears the way for a first page: it shows the spinner through `hideProgress(true)`, sets `skip` to 0 and disables load-more, so the list request that follows cannot start at a later offset. `callServiceMarketMenu` resets `isMenuFailed` as it sends, which means that several quick taps on the category bar start one retry and not several. If the retry fails too, the flag is set again and the next pull or tap can try once more.

For `openCategory`, take the id "7" while the menu is empty. Today the lookup gives null, `model` is null, and "7" is dropped. With the new code `categoryId` becomes "7" and the menu is fetched again if its last request failed. If the request is still pending, the flag is false, so no second request goes out, but the id is kept all the same. When the menu arrives with "7" in it, the index choice in `responseMenu` prefers the stored `categoryId` over `argIndex`, so the requested category is selected. An id that is absent from a loaded menu still falls back to the first entry.

The signature of `openCategory` stays as it is, which matters because `MarketListPagerFragment` holds pages of this type and the route helpers construct them too. One thing still has to be checked: whether any host requests the menu for a page that is meant to show a list without categories. If it does and that request fails, a pull on that page would now retry the menu before the list.

Tests should pin down four cases. After a null menu result, a refresh sends a menu request and no list request. After an empty non-null result, a refresh sends the list request. After a failed reload over an existing menu, a refresh still requests the list and the category bar still opens the popup. Finally, `openCategory("7")` on an empty menu leads to "7" being selected when the menu arrives.

@@ -134,6 +134,11 @@
      */
     private var configMenu: String    = "menu_bzbs"
     private var categoryId: String?   = ""
+    /**
+     * True when the last menu response had no result and there are no older menu entries to fall
+     * back on. callServiceMarketMenu resets it as soon as a new request is sent.
+     */
+    private var isMenuFailed          = false
 
     private var type = ""
     private var screen = ""
@@ -222,8 +227,10 @@
     override fun setupView() {
 
         // A pull-to-refresh reloads page 0 with the current configList and categoryId, because
-        // callServiceMarketList defaults to those fields.
+        // callServiceMarketList defaults to those fields. After a failed menu request it loads the
+        // menu again instead, and responseMenu then loads the list.
         binding.swipeRefresh.setOnRefreshListener {
+            if (retryFailedMenu()) return@setOnRefreshListener
             skip = 0
             listAdapter.disableLoadMore()
             callServiceMarketList()
@@ -436,6 +443,8 @@
         binding.tvCategorySelected.setOnClickListener {
             // The popup opens only when a connection is available.
             if (!mActivity.isConnected()) return@setOnClickListener
+            // Without a menu the popup would have no entries, so the tap loads the menu again.
+            if (retryFailedMenu()) return@setOnClickListener
             openPopup()
         }
 
@@ -475,17 +484,22 @@
     }
 
     /**
-     * Selects a category from outside. Before the fragment has entered, it only stores the id, and
-     * responseMenu later uses it to choose the menu index.
+     * Selects a category from outside. Before the fragment has entered, or while the menu is
+     * empty, it only stores the id, and responseMenu later uses it to choose the menu index.
      */
     fun openCategory(categoryId: String = "") {
         if (!isFragmentEntered()) {
             this.categoryId = categoryId
             return
         }
+        if (menuAdapter.itemCount == 0) {
+            // A pending menu request picks up the stored id; a failed one is sent again.
+            this.categoryId = categoryId
+            retryFailedMenu()
+            return
+        }
         menuAdapter.items.find { it.id == categoryId }.let {
-            // An id missing from the menu falls back to the first entry. With an empty menu
-            // nothing is loaded.
+            // An id missing from the menu falls back to the first entry.
             val model = if (it == null) menuAdapter.items.firstOrNull() else it
             if (model != null) {
                 configList = model.list_config.value()
@@ -535,7 +549,21 @@
         binding.swipeRefresh.isRefreshing = refresh
     }
 
+    /**
+     * Sends the menu request again if the last one failed, and returns whether it did so. The
+     * paging is reset because responseMenu goes on to load the first page of a category.
+     */
+    private fun retryFailedMenu(): Boolean {
+        if (!isMenuFailed) return false
+        hideProgress(true)
+        skip = 0
+        listAdapter.disableLoadMore()
+        callServiceMarketMenu()
+        return true
+    }
+
     private fun callServiceMarketMenu() {
+        isMenuFailed = false
         menuPresenter.callApiMenu(config = configMenu, menuCampaign = type != "market_place", tokenBzbs = getToken())
     }
 
@@ -572,6 +600,8 @@
             }
             menuAdapter.items = it
         }
+        // An empty menu is a valid answer, and entries from an earlier response stay usable.
+        isMenuFailed = result == null && menuAdapter.itemCount == 0
 
         // Index choice: a stored categoryId that matches a menu entry wins, and otherwise argIndex
         // is used. For example, categoryId "7" at position 3 gives 3, while an unknown id or an
